An array element's children are filed into one list per child kind, so once parsing ends there is no way to tell in which order they came. For a mixed array such as an i4, then a bstr, then another i4, a reader can't rebuild the sequence the document holds. It also can't ask which value sits at a given array index, even though the array carries its own lBound.

Keep the document order of all children across every kind. Let callers read the count and fetch the child at an array index counted from the lower bound. The existing per-kind lists must keep working exactly as now.

Today `createChild` has one branch per accepted local name. Each branch creates a fresh typed node, appends it to the list for its kind and returns it. The header comment already says that order is kept within one kind but not across kinds, and that is the gap. A `variant` child lands in `variants`, a `bstr` in `bstrValues`, an `i4` in `i4Values`, and nothing records how these interleave. Neither consumer of this class, `VariantContainer` nor `VariantValue`, can recover the sequence. Each of them only holds an `ArrayValue` field and creates it with the no-argument constructor.

The cause is simply that there is no list that sees every child. The per-kind lists are public fields and other code probably reads them directly, so they must stay, with the same contents in the same order. What is missing is one more list that receives every node as it is created, in arrival order, no matter which kind it is.

The obvious way to get there would be a second `add` line in each of the seventeen branches. That would work, but it doubles the bookkeeping in every branch. It also leaves room for a future branch to forget the second list, which would make the ordered view silently incomplete. I would rather route every branch through one small private generic helper. The helper takes the kind list and the new node, appends the node to both lists and returns it, typed as the node's own class. Each branch then shrinks to a single return of that helper call. Registering a node in both places becomes one rule rather than seventeen copies of it. Every accepted node type is already returned as an `ElementNode` today, so a helper bounded by `T extends ElementNode` accepts all of them, including `VariantValue`, `ErrorType` and `CyType`.

The ordered list is a new public field of `ElementNode` items, in keeping with the other public list fields of the class. Next to it go two methods. One returns the count of children. The other returns the child at a given array index. The array carries `lowerBound` and `upperBound`, and an index into such an array is counted from the lower bound, not from zero. So the lookup subtracts `lowerBound` from the index before going into the list. With lBound of 1 the first child is at index 1, and with lBound of 0 it is at index 0.

I deliberately check the index against the children actually present, not against `upperBound`. Nothing checks that the count of children fits the bounds, and `readAttributes` stores both bounds as given. If I trusted `upperBound`, an array whose bounds claim more entries than it has would throw an unhelpful exception from inside `ArrayList`. If the bounds claim fewer, it would hide children that are really there. Looking at the real list is the honest answer. The out-of-range case throws `IndexOutOfBoundsException` with the requested index and the range that does exist, lowerBound through lowerBound plus count minus one. That is the same exception family a plain list lookup would throw, so callers see nothing surprising.

One edge case needs care: the subtraction itself. Both the index and `lowerBound` are ints parsed from the document. With an extreme lower bound, for example `Integer.MAX_VALUE`, and a negative index, `index - lowerBound` overflows and could wrap into a small valid-looking position. Doing the subtraction in long arithmetic avoids that. The range check then runs on the long value, and the cast back to int happens only after the position is known to lie within the list size.

Take the example from the existing comment: children i4, bstr, i4, with lBound="1" and uBound="3". Under the present lines, `i4Values` ends up with two `IntValue` nodes and `bstrValues` with one `StringValue`. Whether the string was first, second or last is lost. Under the new lines, those two lists hold exactly the same nodes, and the ordered list holds IntValue, StringValue, IntValue. The count is 3. Asking for index 2 returns the `StringValue`. Index 1 and index 3 return the two `IntValue` nodes, and these are the very same objects that sit in `i4Values`. Index 0 or 4 throws, with a message naming the range 1..3.

A second example is an empty array with lBound="0" and uBound="-1". The count is 0 and any lookup throws, with the range printed as 0..-1. That looks odd, but it is what the arithmetic gives and it correctly says nothing is there. The alternative would be a special message for the empty case, which is not worth extra branching.

Since the helper returns the same node instance it stored, later changes to the node made by the parser still show through both lists, as the existing comment promises for the per-kind list. I update that comment to say the node is appended to its kind's list and to the ordered list alike. The header comment's sentence about order across kinds becomes false, so it changes to say that the ordered list keeps the full document order. The Javadoc on `intValues` tells readers they must look in both `i4Values` and `intValues`. That stays true for reading by kind, but I mention that the ordered list already covers both. The `lowerBound` Javadoc gains a note that index lookup counts from it. It still holds that the bound is stored as given, without checks.

What stays the same matters as much. Unknown names still reach the final `RuntimeException` with the same message text. No branch is entered for them, so no node is added to either list before the throw. The matching stays exact and case-sensitive, since each `if` line is untouched. `readAttributes` is unchanged, including its `NumberFormatException` and `NullPointerException` behaviour for bad or missing attributes. The set of accepted names does not change either, so i8, ui8, lpstr and filetime are still rejected here.

I considered validating children against `baseType` or checking the count against the bounds at this point, since the header comment names those gaps too. But that would make documents that parse today start failing. It is a separate decision and not part of keeping order. The new lookup simply does not depend on the bounds being consistent.

A test should pin down these cases. After feeding i4, bstr, i4 through `createChild`, the per-kind lists hold 2 and 1 entries as before, and the ordered list holds 3 in arrival order. The lookup with lowerBound 1 returns the string at index 2, and that node is the same instance as `bstrValues.get(0)`. Indexes just below the lower bound and just past the last child both throw `IndexOutOfBoundsException`. An unknown child name throws and leaves the ordered list's size unchanged. A lookup with `lowerBound` set to `Integer.MAX_VALUE` and index `Integer.MIN_VALUE` throws rather than returning a wrapped position.

Nothing else in the class has to change. The per-kind fields keep their names and types, so the two places that create an `ArrayValue` with `new ArrayValue()` compile and behave exactly as before. The new field is initialized inline like the others, so the default constructor still leaves every list empty and ready.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory node for an array element from XML parse events. readAttributes stores the
  * bounds and the base type. createChild is called once per child element: it creates a typed value
- * node, stores it and returns it to the caller. Each child name has its own list, so item order is
- * kept within one kind but not across kinds. Nothing checks that the children match baseType or
- * that their count fits the bounds.
+ * node, stores it and returns it to the caller. Each child name has its own list, which keeps item
+ * order within one kind, and every child is also appended to one shared list that keeps the full
+ * document order across kinds. Children can be looked up by array index counted from the lower
+ * bound. Nothing checks that the children match baseType or that their count fits the bounds.
  */
 package com.lanrobex.office.powerpoint.variant;
 
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Parsed from the required lBound attribute and held as given, with no check against
-	 * upperBound or against the number of children.
+	 * upperBound or against the number of children. Index lookups through getItem count from this
+	 * value, so lowerBound names the first child in document order.
 	 */
 	public int lowerBound;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Filled by int children and kept apart from i4Values, although both hold IntValue nodes, so a
-	 * reader must look in both lists.
+	 * reader by kind must look in both lists. The ordered items list holds both kinds in document
+	 * order.
 	 */
 	public List<IntValue> intValues = new ArrayList<IntValue>();
 
@@ -79,6 +82,12 @@
 	public List<ErrorType> errorValues = new ArrayList<ErrorType>();
 
 	public List<CyType> cyValues = new ArrayList<CyType>();
+
+	/**
+	 * Every child node of every kind, in the order the children appear in the document. Each node
+	 * here is the same instance that is stored in the list for its kind.
+	 */
+	public List<ElementNode> items = new ArrayList<ElementNode>();
 
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException
@@ -91,117 +100,121 @@
 		this.baseType = new String(attrs.getValue("baseType"));
 	}
 
+	/**
+	 * Returns the number of children read so far, across all kinds. This is the real count and
+	 * may differ from what lowerBound and upperBound describe.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Returns the child at the given array index, counted from lowerBound, so index lowerBound
+	 * gives the first child in document order. The range is taken from the children actually
+	 * present, not from upperBound. Throws IndexOutOfBoundsException when no child sits at the
+	 * index.
+	 */
+	public ElementNode getItem(int index)
+	{
+		// Subtract in long arithmetic so an extreme lowerBound cannot wrap into a valid position.
+		long position = (long) index - lowerBound;
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside of " + lowerBound + ".."
+					+ ((long) lowerBound + items.size() - 1));
+		}
+		return items.get((int) position);
+	}
+
+	/**
+	 * Appends the node to the list for its kind and to the ordered items list, and returns the
+	 * same node.
+	 */
+	private <T extends ElementNode> T keep(List<T> list, T val)
+	{
+		list.add(val);
+		items.add(val);
+		return val;
+	}
+
 	@Override
 	public ElementNode createChild(String localname)
 	{
 		// Each branch matches the local name exactly and case-sensitively, appends a fresh node to
-		// its list in the order the children arrive, and returns that same node, so later changes
-		// to it show through the list. For example, children i4, bstr, i4 leave two entries in
-		// i4Values and one in bstrValues.
+		// its kind's list and to items in the order the children arrive, and returns that same
+		// node, so later changes to it show through both lists. For example, children i4, bstr, i4
+		// leave two entries in i4Values, one in bstrValues and all three, in that order, in items.
 		if ("variant".equals(localname))
 		{
-			VariantValue val = new VariantValue();
-			variants.add(val);
-			return val;
+			return keep(variants, new VariantValue());
 		}
 		if ("i1".equals(localname))
 		{
-			ByteValue val = new ByteValue();
-			i1Values.add(val);
-			return val;
+			return keep(i1Values, new ByteValue());
 		}
 		if ("i2".equals(localname))
 		{
-			ShortValue val = new ShortValue();
-			i2Values.add(val);
-			return val;
+			return keep(i2Values, new ShortValue());
 		}
 		if ("i4".equals(localname))
 		{
-			IntValue val = new IntValue();
-			i4Values.add(val);
-			return val;
+			return keep(i4Values, new IntValue());
 		}
 		if ("int".equals(localname))
 		{
-			IntValue val = new IntValue();
-			intValues.add(val);
-			return val;
+			return keep(intValues, new IntValue());
 		}
 		if ("ui1".equals(localname))
 		{
-			UnsignedByteValue val = new UnsignedByteValue();
-			ui1Values.add(val);
-			return val;
+			return keep(ui1Values, new UnsignedByteValue());
 		}
 		if ("ui2".equals(localname))
 		{
-			UnsignedShortValue val = new UnsignedShortValue();
-			ui2Values.add(val);
-			return val;
+			return keep(ui2Values, new UnsignedShortValue());
 		}
 		if ("ui4".equals(localname))
 		{
-			UnsignedIntValue val = new UnsignedIntValue();
-			ui4Values.add(val);
-			return val;
+			return keep(ui4Values, new UnsignedIntValue());
 		}
 		if ("uint".equals(localname))
 		{
-			UnsignedIntValue val = new UnsignedIntValue();
-			uintValues.add(val);
-			return val;
+			return keep(uintValues, new UnsignedIntValue());
 		}
 		if ("r4".equals(localname))
 		{
-			FloatValue val = new FloatValue();
-			r4Values.add(val);
-			return val;
+			return keep(r4Values, new FloatValue());
 		}
 		if ("r8".equals(localname))
 		{
-			DoubleValue val = new DoubleValue();
-			r8Values.add(val);
-			return val;
+			return keep(r8Values, new DoubleValue());
 		}
 		if ("decimal".equals(localname))
 		{
-			DecimalValue val = new DecimalValue();
-			decimalValues.add(val);
-			return val;
+			return keep(decimalValues, new DecimalValue());
 		}
 		if ("bstr".equals(localname))
 		{
-			StringValue val = new StringValue();
-			bstrValues.add(val);
-			return val;
+			return keep(bstrValues, new StringValue());
 		}
 		if ("date".equals(localname))
 		{
-			DateTimeValue val = new DateTimeValue();
-			dateValues.add(val);
-			return val;
+			return keep(dateValues, new DateTimeValue());
 		}
 		if ("bool".equals(localname))
 		{
-			BooleanValue val = new BooleanValue();
-			boolValues.add(val);
-			return val;
+			return keep(boolValues, new BooleanValue());
 		}
 		if ("error".equals(localname))
 		{
-			ErrorType val = new ErrorType();
-			errorValues.add(val);
-			return val;
+			return keep(errorValues, new ErrorType());
 		}
 		if ("cy".equals(localname))
 		{
-			CyType val = new CyType();
-			cyValues.add(val);
-			return val;
+			return keep(cyValues, new CyType());
 		}
 		// Any other name throws a RuntimeException naming the element, including i8, ui8, lpstr
-		// and filetime, which VectorValue accepts.
+		// and filetime, which VectorValue accepts. Nothing is added to items in that case.
 		throw new RuntimeException("Element 'CT_Array' sholdn't have child element '" + localname + "'!");
 	}
 }
